The transfer page repeats its handling of the transfer direction. When the view is set up, both branches spell out the same labelling calls and differ only in the text. On submit, the same title is tested twice and the password field is read in two places. Make the direction handling easy to read and hard to get half-changed, with the labels, password slot and direction code staying exactly as they are.

When the view is initialised, the page calls isTranOutBank(bankTitle) and then runs one of two branches that are copies of each other. Each sets the submit text and then the label of the tradepassword field, and only the literals differ. In onSubmit the same question is asked again, once to choose between setBankPassword and setFundPassword and once more inside the ternary for setTransferDirection. Nothing is wrong with the results. The weakness is that one fact, the direction, is spread over repeated calls, so someone changing a labelling call or the way the password is read has to remember to do it twice.

I want each method to settle the direction once, in a local boolean named bankToExchange, and derive everything else from it. The name helps too: isTranOutBank sits next to a button reading 转入, which makes a reader stop and work out whose point of view applies. In the view setup the two branches then become a single setSubmitText call and a single setFieldText call, with the text chosen by the boolean. In onSubmit an if/else has to remain, because the two directions fill different setters, but the field can be read once beforehand and both branches can carry braces.

I considered keeping the direction in a field computed when the title is read. That would add state that has to be set before either method runs, for very little gain, so a local in each method is enough. One detail needs care: the present labels are cast to CharSequence, probably to select a particular setFieldText overload. I declare the chosen label as a CharSequence variable, so the argument keeps that static type and the cast is no longer needed. Reading the password into a String assumes getValue returns one, which is probably so given how its result is passed to the request setters; the compiler will settle it.

Take the title 银行转交易所. Today the button reads 转入, the label reads 银行密码, the password goes into the bank password slot and the direction is "1". With the new lines bankToExchange is true and all four come out the same. For a title such as 交易所转银行, today gives 转出, 资金密码, the fund password slot and "2"; bankToExchange is then false and picks those same values. The direction is still worked out at the start of view setup, before any label is set, and on submit before the request is sent, so a missing title is treated no differently.

The class is also used from the menu and by the bank spinner's listener, which calls reset; neither depends on these method bodies. A test should pin both titles, checking for each the button text, the password label, which single password slot is filled and the direction code. Asserting that the other slot stays unset matters most, since swapping the two setters is the likeliest slip here.

@@ -179,15 +179,11 @@
         if (EntrustAction.VIEW_INIT == action) {
             // A matching title gives the 转入 button and the 银行密码 label; any other title gives 转出
             // and 资金密码.
-            if (isTranOutBank(bankTitle)) {
-                getEntrustPage().setSubmitText("转入");
-                getEntrustPage().getEntrustMainView()
-                        .setFieldText(TradeColumn.tradepassword, (CharSequence) "银行密码");
-            } else {
-                getEntrustPage().setSubmitText("转出");
-                getEntrustPage().getEntrustMainView()
-                        .setFieldText(TradeColumn.tradepassword, (CharSequence) "资金密码");
-            }
+            boolean bankToExchange = isTranOutBank(bankTitle);
+            CharSequence passwordLabel = bankToExchange ? "银行密码" : "资金密码";
+            getEntrustPage().setSubmitText(bankToExchange ? "转入" : "转出");
+            getEntrustPage().getEntrustMainView()
+                    .setFieldText(TradeColumn.tradepassword, passwordLabel);
             getEntrustPage().getSpinner(TradeColumn.bank).setOnItemSelectedListener(bankSelectListener);// 银行类型
 
             // 请求银行信息
@@ -210,16 +206,18 @@
         BankTransferRequest2 bankRequest2 = new BankTransferRequest2();
         bankRequest2.setBankAccount(moneyAccount);
         bankRequest2.setBankNo(bankCode);
+
+        boolean bankToExchange = isTranOutBank(bankTitle);
+        String password = getEntrustPage().getValue(TradeColumn.tradepassword);
         // Only one password slot is filled, chosen by the same title test as the labels.
-        if (isTranOutBank(bankTitle))
-            bankRequest2.setBankPassword(getEntrustPage().getValue(
-                    TradeColumn.tradepassword));// 银行密码
-        else
-            bankRequest2.setFundPassword(getEntrustPage().getValue(
-                    TradeColumn.tradepassword));// 资金密码
+        if (bankToExchange) {
+            bankRequest2.setBankPassword(password);// 银行密码
+        } else {
+            bankRequest2.setFundPassword(password);// 资金密码
+        }
 
         // "1" is sent when the title matches 银行转交易所, otherwise "2".
-        bankRequest2.setTransferDirection(isTranOutBank(bankTitle) ? "1" : "2");
+        bankRequest2.setTransferDirection(bankToExchange ? "1" : "2");
         // The amount is sent as the raw text from the page; it is not parsed here.
         bankRequest2.setOccurBalance((getEntrustPage().getValue(TradeColumn.amount)));// 转账金额
         bankRequest2.setFunctionId(118);
